In the relock delay dialog, Apply can save a delay other than the one the seekbar points at. Tapping the custom time row rounds the seekbar down to the lower tick, while a drag uses the thumb's own tick. A drag that matches no tick still counts as a change, and Apply logs a custom-time event even when it stores nothing. A choice abandoned with back or an outside tap also lingers, unlike Cancel. Make Apply save and log exactly the delay picked, and forget abandoned choices. Stored values and subtitles must stay as they are.

The dialog keeps one pending choice, settings.seekValue, and several pieces of code have to agree on what its numbers mean. Codes 1 to 6 stand for the custom durations from "5 seconds" to "10 minutes". The custom time row computes such a code from the seekbar's progress, the seek listener computes one from the thumb position, and Apply turns it into a stored string and a subtitle. Each does so with its own rules, and the rules do not match.

The clearest mismatch is in the row handler. It uses seekbar.progress / 20 + 1, and integer division always goes down to the lower tick. The listener instead takes seekParams.thumbPosition and adds one through a six-way when. That position is the widget's own idea of the tick, which is probably the nearest one. So the same thumb can mean two different delays depending on whether the user tapped the row or dragged.

Progress 39 shows it. The row handler gives 39 / 20 + 1, which is 2, and Apply stores "15 seconds". The thumb is one unit short of the tick at 40, whose index is 2, so a drag ending there most likely reports position 2, gives code 3 and stores "30 seconds". For someone choosing how soon an app locks again, that is a wrong setting with nothing to hint at it except the subtitle afterwards.

I want the row to follow the nearest tick too. Adding half a tick before dividing does that: (39 + 10) / 20 is 2, and one more gives code 3. Exact ticks do not move, since progress 40 gives 3 and progress 100 gives 6 under both formulas. Progress 29 also stays at code 2, because 39 / 20 is 1. Only the upper half of each gap changes, and progress 30, the midpoint, now goes up to 3 where it used to give 2.

Rounding up brings one new risk at the far end. A progress of 110 gives 6 today but would give 7 after adding half a tick, and 7 stands for no delay. I therefore hold the index within the known delays before turning it into a code. With a scale that runs to 100 this never matters, and I expect that is how the layout is set up, but the limit costs nothing and means a tap on the row always yields a code that can be saved.

The listener has a different fault. It raises dialogChangeFlag before it looks at the position, and a position outside 0..5 then leaves seekValue alone. The flag is what lets Apply write at all, so such a callback permits a save of whatever code happened to be there. If nothing had been picked, that is the reset value 0, which probably means the always-relock option. The user would get a setting they never chose.

So I check the position first, and only a known tick raises the flag and sets the code, together. Position 2 still gives code 3. Position 6, if the widget ever reports it, now changes neither, where today it marks the dialog as changed and keeps the old code. A choice made earlier in the same dialog survives such a callback, which seems right, because the callback carries no usable choice of its own.

Apply has the matching gap at the other end. For a code it does not know, its else branch stores nothing but still logs the custom-time events, whose names say a customized time was applied. That makes the counts claim a change that never happened. An unknown code should simply do nothing there. For codes 1 to 6 the event names and their order remain what they are now.

I could patch the formula, the listener and the else branch separately and leave the six Apply branches as they stand. But those branches differ only in the stored string and the subtitle resource, and the bound of six would then be written out again in the row handler and the listener. Copies like that are how the tap and the drag come to disagree. One ordered list pairing each stored value with its subtitle gives all three places the same notion of which delays exist, and Apply needs a single branch for them.

The alternative of calling the listener's logic from the row handler does not work well, because the row has only the seekbar's progress and no SeekParams. Storing the chosen duration itself in place of a number would be cleaner, but seekValue belongs to the settings screen, and the other two rows probably write their own codes into it. I keep the numbers and their meaning, so code 3 is still 30 seconds for anyone else who sets it.

The last piece is how the dialog ends. According to the header comment, Cancel and Apply both reset seekValue to 0. Back and a tap outside go through neither button, so a picked code stays on the settings object after the dialog is gone. With the listener tightened, a leftover is less likely to be saved by accident, but an abandoned choice should still be dropped however the user leaves. A cancel listener on the dialog covers both ways out, and I set it before the dialog is shown so there is no gap.

I prefer a cancel listener to a dismiss listener here. The platform calls it for back and outside taps, while a plain dismiss, which the buttons presumably use, does not trigger it. The buttons' own resets can therefore stay as they are, and the two paths do not overlap. If an activity theme or some later code makes the dialog non-cancelable, the listener just never fires.

The stored strings matter most for compatibility, because whatever reads "lockDelay" probably compares them literally. I carry "5 seconds", "15 seconds", "30 seconds", "1 minute", "5 minutes" and "10 minutes" over character for character, each with the subtitle it has now, and the lockDelay key and the clearing of ForegroundService.isLockDelaySet remain for all six. The constructor does not change, so the click listener that hands a RelockDialogAction built from the screen to withFragmentActivity needs no update. The comments on the tick labels and the reset need rewording, since they describe separate Apply cases and only two ways of resetting.

A test should pin the row's mapping at 0, 29, 30, 39, 40 and 100, expecting codes 1, 2, 3, 3, 3 and 6. It should feed the listener positions 0 to 5 and check that each one stores its own string and subtitle, then feed it a position of 6 in a fresh dialog and check that Apply stores nothing and logs no market event. Finally, it should pick a custom time, cancel the dialog as back does, and check that seekValue is 0 once the listener has run; the platform delivers that callback through a handler, so the test has to let the main looper run first.

@@ -2,8 +2,9 @@
  * Shows the relock delay dialog and saves the chosen delay. Three rows (after exiting, after
  * screen off, custom time) and a six-tick seekbar all write a choice code into settings.seekValue
  * and raise a shared change flag. Apply maps that code to a "lockDelay" string in tinyDb and to
- * the subtitle text on the settings screen. Cancel and Apply both reset seekValue to 0 and close
- * the dialog. Apply saves nothing unless the flag was raised while the dialog was open.
+ * the subtitle text on the settings screen. Cancel, Apply, back and a tap outside all reset
+ * seekValue to 0 and close the dialog. Apply saves nothing unless the flag was raised while the
+ * dialog was open.
  */
 package app.passwordsetting
 
@@ -30,6 +31,19 @@
  * activity is expected; settings is its only state.
  */
 class RelockDialogAction(private val settings: PasswordSettings) : (Activity) -> Unit {
+    private companion object {
+        // The custom delays in tick order: the value stored as "lockDelay" and its subtitle.
+        // Tick index i has choice code i + 1.
+        val customDelays = listOf(
+            "5 seconds" to R.string.s5,
+            "15 seconds" to R.string.s15,
+            "30 seconds" to R.string.s30,
+            "1 minute" to R.string.m1,
+            "5 minutes" to R.string.m5,
+            "10 minutes" to R.string.m10
+        )
+    }
+
     override fun invoke(activity: Activity) {
         try {
             // This mutable flag is shared by the row click handlers, the two Select…RelockAction
@@ -43,6 +57,8 @@
             val dialog: AlertDialog
             mBuilder.setView(dialogBinding.root)
             dialog = mBuilder.create()
+            // Back and a tap outside skip the Cancel button, so the pending choice is dropped here.
+            dialog.setOnCancelListener { settings.seekValue = 0 }
             // With a transparent window background, only the inflated layout's own drawing shows
             // around its content.
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -74,10 +90,10 @@
                     tvCustomizeTime.setTextColor(ContextColors.getColor(activity, R.color.Txt_Heading))
                 }
                 AppLogger.instance.log("CheckSeekValue: seekParams seekbar.progress " + seekbar.progress)
-                // Integer division drops partial ticks: progress 40 gives 40 / 20 + 1 = 3,
-                // progress 39 gives 2, and progress 100 gives 6.
+                // Adding half a tick picks the nearest one: progress 39 and 40 both give 3,
+                // progress 29 gives 2, and progress 100 gives 6.
                 // Every 20 progress units is one tick; ticks map to delay options 1..6
-                settings.seekValue = seekbar.progress / 20 + 1
+                settings.seekValue = ((seekbar.progress + 10) / 20).coerceIn(customDelays.indices) + 1
                 // The seekbar is enabled and shown only once custom time is picked.
                 seekbar.isEnabled = true
                 showView(seekbar)
@@ -86,7 +102,7 @@
             val customizeText = ArrayList<String>()
             customizeText.add("")
             // The six labels run from 5 seconds to 10 minutes. In that order they match choice
-            // codes 1 to 6 and the Apply cases that store "5 seconds" through "10 minutes".
+            // codes 1 to 6 and the entries of customDelays, "5 seconds" through "10 minutes".
             seekbar.customTickTexts(
                 arrayOf(
                     activity.resources.getString(R.string.s5a),
@@ -100,33 +116,16 @@
 
             seekbar.setOnSeekChangeListener(object :
                 OnSeekChangeListener {
-                // Each drag raises the change flag, even if the thumb stays on the same tick.
+                // A drag raises the change flag only when the thumb is on a known tick.
                 override fun onSeeking(seekParams: SeekParams) {
-                    dialogChangeFlag.element = true
-
                     AppLogger.instance.log("CheckSeekValue: seekParams.thumbPosition ${seekParams.thumbPosition}")
                     // The tick index runs one below the choice code. For example, thumb position 2
                     // gives seekValue 3, which Apply saves as "30 seconds". Any position outside
-                    // 0..5 leaves seekValue as it was.
-                    when (seekParams.thumbPosition) {
-                        0 -> {
-                            settings.seekValue = 1
-                        }
-                        1 -> {
-                            settings.seekValue = 2
-                        }
-                        2 -> {
-                            settings.seekValue = 3
-                        }
-                        3 -> {
-                            settings.seekValue = 4
-                        }
-                        4 -> {
-                            settings.seekValue = 5
-                        }
-                        5 -> {
-                            settings.seekValue = 6
-                        }
+                    // 0..5 leaves both the flag and seekValue as they were.
+                    val tick = seekParams.thumbPosition
+                    if (tick in customDelays.indices) {
+                        dialogChangeFlag.element = true
+                        settings.seekValue = tick + 1
                     }
                 }
 
@@ -188,88 +187,12 @@
                         }
                         // Codes 1 to 6 each store a fixed English duration string in tinyDb and
                         // show the localized subtitle. All six log the same pair of custom-time
-                        // events.
-                        1 -> {
-                            settings.tinyDb.putString("lockDelay", "5 seconds")
-                            settings.binding.lockDelaySubHead.text = activity.resources.getString(R.string.s5)
+                        // events. Any other code, such as 7 or 8, stores and logs nothing.
+                        in 1..customDelays.size -> {
+                            val (storedValue, subtitle) = customDelays[settings.seekValue - 1]
+                            settings.tinyDb.putString("lockDelay", storedValue)
+                            settings.binding.lockDelaySubHead.text = activity.resources.getString(subtitle)
                             ForegroundService.isLockDelaySet = false
-                            logMarketEvent(
-                                "M_setting_lock_delay_time",
-                                "M_setting_lock_delay_time"
-                            )
-                            logP01MarketEvent(
-                                "Pass_sett_relock_customize_time_apply_99",
-                                "Pass_sett_relock_customize_time_apply_99"
-                            )
-                        }
-                        2 -> {
-                            settings.tinyDb.putString("lockDelay", "15 seconds")
-                            settings.binding.lockDelaySubHead.text = activity.resources.getString(R.string.s15)
-                            ForegroundService.isLockDelaySet = false
-                            logMarketEvent(
-                                "M_setting_lock_delay_time",
-                                "M_setting_lock_delay_time"
-                            )
-                            logP01MarketEvent(
-                                "Pass_sett_relock_customize_time_apply_99",
-                                "Pass_sett_relock_customize_time_apply_99"
-                            )
-                        }
-                        3 -> {
-                            settings.tinyDb.putString("lockDelay", "30 seconds")
-                            settings.binding.lockDelaySubHead.text = activity.resources.getString(R.string.s30)
-                            ForegroundService.isLockDelaySet = false
-                            logMarketEvent(
-                                "M_setting_lock_delay_time",
-                                "M_setting_lock_delay_time"
-                            )
-                            logP01MarketEvent(
-                                "Pass_sett_relock_customize_time_apply_99",
-                                "Pass_sett_relock_customize_time_apply_99"
-                            )
-                        }
-                        4 -> {
-                            settings.tinyDb.putString("lockDelay", "1 minute")
-                            settings.binding.lockDelaySubHead.text = activity.resources.getString(R.string.m1)
-                            ForegroundService.isLockDelaySet = false
-                            logMarketEvent(
-                                "M_setting_lock_delay_time",
-                                "M_setting_lock_delay_time"
-                            )
-                            logP01MarketEvent(
-                                "Pass_sett_relock_customize_time_apply_99",
-                                "Pass_sett_relock_customize_time_apply_99"
-                            )
-                        }
-                        5 -> {
-                            settings.tinyDb.putString("lockDelay", "5 minutes")
-                            settings.binding.lockDelaySubHead.text = activity.resources.getString(R.string.m5)
-                            ForegroundService.isLockDelaySet = false
-                            logMarketEvent(
-                                "M_setting_lock_delay_time",
-                                "M_setting_lock_delay_time"
-                            )
-                            logP01MarketEvent(
-                                "Pass_sett_relock_customize_time_apply_99",
-                                "Pass_sett_relock_customize_time_apply_99"
-                            )
-                        }
-                        6 -> {
-                            settings.tinyDb.putString("lockDelay", "10 minutes")
-                            settings.binding.lockDelaySubHead.text = activity.resources.getString(R.string.m10)
-                            ForegroundService.isLockDelaySet = false
-                            logMarketEvent(
-                                "M_setting_lock_delay_time",
-                                "M_setting_lock_delay_time"
-                            )
-                            logP01MarketEvent(
-                                "Pass_sett_relock_customize_time_apply_99",
-                                "Pass_sett_relock_customize_time_apply_99"
-                            )
-                        }
-                        else -> {
-                            // Any other code, such as 7 or 8, only logs the custom-time events.
-                            // Nothing is stored and the subtitle keeps its old text.
                             logMarketEvent(
                                 "M_setting_lock_delay_time",
                                 "M_setting_lock_delay_time"
